StrokeTextView lets callers change only the outline's color once the view exists, and even that waits for some unrelated redraw before it shows. The outline's width is stuck at its constructed value, and the outline cannot be switched off at all. Screens that highlight or mute a label need to adjust it in place. Callers should be able to set the outline width in pixels, and hide or show the outline and ask which state it is in. While hidden, the view should measure like a plain TextView. All changes, color included, should appear without further calls. Defaults stay as they are.

The view holds three pieces of outline state: strokeColor, strokeWidth and drawStroke. Only the color has a public way in. setBorderColor stores the value and, as its own comment admits, does not invalidate, so the new color turns up at whatever redraw happens next. On a label that is otherwise idle, that could be a long wait. drawStroke is commented as never changed in this class, so it is a switch nobody can reach, and strokeWidth has no counterpart to setBorderColor.

Color needs only a repaint, so setBorderColor gains an invalidate call. That is a visible difference for existing callers, but a welcome one: the color they asked for appears promptly. Someone setting the color and then triggering a redraw themselves loses nothing, because repeated invalidations before a frame are coalesced. The one thing to check is that any caller uses it from the UI thread, which is the normal rule for views and probably already holds.

Width needs more care, because it lives in two places: the strokeWidth field and the stroke width inside strokePaint. Updating only the field would reserve room for an outline that is still painted at the old thickness, and updating only the paint would do the reverse. The new setBorderSize sets both, then asks for a layout pass, since onMeasure widens the view to fit the text plus the stroke on both sides. It also invalidates, because a view with a fixed width may come out of layout at the same size and still has to repaint. Going from a 2 px outline to a 5 px one changes the reserved stroke room from 4 px to 10 px; today there is no call that can make that happen.

I could treat a size of zero as "off" and skip a separate switch, but on Android a paint with stroke width 0 draws a hairline, not nothing. Reinterpreting zero would also risk changing views that are built with a zero-width border now. Using drawStroke for visibility keeps the two ideas apart, and hiding the outline then preserves its width and color for when it comes back. Negative sizes make no sense for a stroke and would shrink the measured room, so setBorderSize takes them as 0.

Measurement has to follow visibility. The guard in onMeasure returns early only when strokePaint is null, so with drawStroke false the view would still be widened for a stroke that is not painted. Adding !drawStroke to that condition leaves TextView's own measurement in place. With a 2 px outline hidden, the 4 px of stroke room is no longer demanded. The consequence is that a wrap-content label can change width when the outline is toggled, moving its neighbours slightly. I prefer that to invisible extra space, and the method comment says so.

Both new setters return early when the value is unchanged, so calling them repeatedly from a binding or an animation does not force needless layout passes. isBorderVisible is there so that a caller can flip the state without keeping its own copy of it.

Existing users should see no difference in defaults. drawStroke still starts as true, so the new condition behaves like the old one until someone hides the outline. PKGameEndDialog keeps a StrokeTextView field and FirstGuideInARManager looks one up by id; both compile as before, since no signature changes. The comments on the class and on drawStroke do need updating, as the switch is no longer constant.

A test should measure the same wrap-content view with the outline shown and hidden, and check that the hidden width matches a plain TextView with the same text, padding and text settings. It should also check that setBorderSize(5f) on a view built with 2f requests a layout, that setBorderSize(-3f) behaves as 0f, that setting the same size twice requests nothing the second time, and that hiding and showing again restores the earlier width.

@@ -3,7 +3,8 @@
  * stroke-style paint, then lets TextView draw the fill on top. initPaint copies size, typeface,
  * flags and alpha from the view's own paint when the view is constructed, and later changes to
  * those on the view are not copied into the outline paint. onMeasure widens the view so the text
- * plus the stroke on both sides fits.
+ * plus the stroke on both sides fits, as long as the outline is shown. The outline's color, width
+ * and visibility can be changed after construction.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -26,7 +27,8 @@
     private float strokeWidth;
     private TextPaint strokePaint;
     /**
-     * Never changed in this class, so the outline is drawn whenever a stroke paint exists.
+     * Whether the outline is painted and given room in onMeasure. On by default, changed by
+     * setBorderVisible.
      */
     private boolean drawStroke = true;
 
@@ -76,8 +78,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Without a stroke paint, TextView's own measurement stands.
-        if (null == strokePaint) {
+        // Without a stroke paint, or with the outline hidden, TextView's own measurement stands.
+        if (null == strokePaint || !drawStroke) {
             return;
         }
         String text = getText().toString();
@@ -110,7 +112,41 @@
     }
 
     public void setBorderColor(int color) {
-        // Does not invalidate, so onDraw applies the new color at the next redraw.
+        // onDraw copies the color into the stroke paint, so a redraw is enough.
         strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values count as 0, which Android still paints as
+     * a hairline; use setBorderVisible to remove the outline.
+     */
+    public void setBorderSize(float size) {
+        float newWidth = Math.max(0f, size);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The measured width includes the stroke, and a fixed-size view still has to repaint.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline, keeping its color and width. A hidden outline takes no room, so
+     * the width of the view may change.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (visible == drawStroke) {
+            return;
+        }
+        drawStroke = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return drawStroke;
     }
 }
